The download title bar makes each screen assemble its editing state by hand. The back and select icons can only be shown or hidden together, so a screen with nothing to select must either offer a useless select icon or lose its back icon. Nothing ties the icon pair to the cancel and select-all pair, and a title shown during editing overwrites the normal one. The bar should switch into and out of editing as one step, start each round with a fresh select-all label and bring the normal title back afterwards. Existing calls must behave as they do today.

The bar has two looks. In the normal one the user sees a back icon and a select icon; in the editing one the user sees a cancel text and a select-all text. The class has no notion of these looks, though. It only has setLeftAndSelectVisible and setAllSelectAndCancelVisible, each of which flips two views between VISIBLE and GONE and remembers nothing about it.

Because the two setters know nothing of each other, every combination is possible, including both pairs showing at once or neither. The download activities call the two with separate flags, so keeping them opposite is left entirely to each screen. That is a rule about the bar, and it belongs in the bar.

The second gap is inside setLeftAndSelectVisible itself. Take a screen whose list is empty. Passing true shows leftIcon and selectIcon, so the user is offered a select action with nothing to select. Passing false sets both to GONE, so the useless icon disappears but the back icon goes with it. No argument gives the sensible result, which is back visible and select gone.

The third gap is the title. Both title setters write straight into title_text and make it visible, and neither keeps the value. If a screen calls setBarTitle("Downloads") and then, while editing, setBarTitle("2 selected"), the first text is lost as far as this class is concerned. The screen has to remember it and set it again when the user cancels.

I want one call, setEditMode, that moves the bar between the two looks, plus isEditMode so a screen can ask instead of keeping a parallel flag. It reuses the two paired setters, passing the negated flag to one and the flag to the other, so the pairs always come out opposite. Next to it go setEditTitle for the temporary title and setSelectAvailable for the select icon alone.

I considered making the old setters drive the mode, so that setAllSelectAndCancelVisible(true) would count as entering editing. I decide against it. Those methods are called independently today, and inferring a mode from one half would make the other half change by surprise. They stay plain visibility setters, and the mode changes only through setEditMode, which the field comment says.

For the title I keep two values, normalTitle and editTitle, and one private method that picks between them. The edit title wins only when the bar is in edit mode and the edit title is not null. For a screen that never uses the new calls that condition is always false, so setBarTitle still shows its argument at once and still makes the title visible.

setBarTitleRes needs a little care, since it hands a resource id to the view at present. I now have to store the text, so I resolve the id through the title view's own context with getText, which keeps any styling that getString would flatten. The same words appear on screen. A normal title that arrives during editing is stored and shows up when editing ends, instead of wiping out the temporary one.

On entry I also read the current text from title_text into normalTitle. The title view is inherited, so the base class can probably write to it without going through these setters, and trusting only the stored value could bring back something stale or null. The read happens only when the mode really changes; a second setEditMode(true) would otherwise capture the edit title as the normal one.

With the new code the example runs like this. After setBarTitle("Downloads"), setEditMode(true) and setEditTitle("2 selected"), the bar reads "2 selected", with cancel and select-all visible and both icons gone. After setEditMode(false) it reads "Downloads" again and the icons are back. The edit title is then cleared, because a count such as "2 selected" would be wrong at the start of the next round.

The select-all label has the same staleness problem. MyDownloadActivity already sets that label back to R.string.download_all_select by hand, which suggests that it changes during selection. Resetting it on entry uses the same string resource, so every screen that adopts the mode gets a clean label. I do it only on a real change, so a repeated call in the middle of editing does not overwrite whatever label the selection has produced.

For the select icon I keep a selectAvailable flag that starts as true, and setLeftAndSelectVisible shows the icon only if that flag allows it. For the empty list, setSelectAvailable(false) leaves the back icon VISIBLE and sets the select icon to GONE. When the flag becomes true again, the icon appears only if the back icon is showing, so a list that fills up during editing does not push a select icon in beside the cancel text.

The visibility branches become a small helper that maps a boolean to VISIBLE or GONE, since three methods now need that mapping. GONE has to stay, because the hidden pair must give up its space. The new methods need the bound views just as the paired setters do, and I add no null checks. I still have to check that the base class declares no methods with the names I pick.

A test should first pin the old behaviour: with no new calls, each paired setter gives VISIBLE for true and GONE for false on both of its views. Then it should cover the round trip of the title, a normal title set during editing, a repeated setEditMode(true) not losing the normal title, the edit title being gone in the second round, and the select icon staying hidden after setSelectAvailable(false) even when setLeftAndSelectVisible(true) follows.

@@ -2,8 +2,9 @@
  * Builds the title bar for download screens on top of StatusView. initView inflates its layout and
  * keeps references to the back and select icons, the title, and the select-all and cancel texts.
  * The paired visibility setters show or hide the left and select icons and the select-all and
- * cancel texts; other setters change the title and colours. These references are set only in
- * initView, so the setters depend on it having run.
+ * cancel texts; other setters change the title and colours. setEditMode switches both pairs and
+ * the title in one call, and setSelectAvailable controls the select icon on its own. The view
+ * references are set only in initView, so the setters depend on it having run.
  */
 package com.talvivel.ruidaschool.download.widget;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +34,14 @@
     private View contentView;
     /* 顶部bar的背景 */
     private RelativeLayout mainBgLayout;
+    /* 是否处于编辑模式，只由 setEditMode 修改 */
+    private boolean editMode;
+    /* 是否有可选择的内容 */
+    private boolean selectAvailable = true;
+    /* 普通模式的标题 */
+    private CharSequence normalTitle;
+    /* 编辑模式的标题，为 null 时沿用普通标题 */
+    private CharSequence editTitle;
 
     public DownloadTitleBar(Context context) {
         super(context);
@@ -68,8 +78,9 @@
 
     public void setBarTitle(String barTitle) {
         // Each title setter also makes the title visible, whatever its state in the layout.
-        title_text.setText(barTitle);
-        title_text.setVisibility(View.VISIBLE);
+        // While an edit title is showing, the new text is kept until edit mode ends.
+        normalTitle = barTitle;
+        applyBarTitle();
     }
 
     public ImageView getLeftIcon() {
@@ -77,7 +88,13 @@
     }
 
     public void setBarTitleRes(@StringRes int stringRes) {
-        title_text.setText(stringRes);
+        normalTitle = title_text.getContext().getText(stringRes);
+        applyBarTitle();
+    }
+
+    private void applyBarTitle() {
+        boolean showEditTitle = editMode && editTitle != null;
+        title_text.setText(showEditTitle ? editTitle : normalTitle);
         title_text.setVisibility(View.VISIBLE);
     }
 
@@ -93,6 +110,43 @@
         return cancelView;
     }
 
+    public void setEditMode(boolean isEdit) {
+        boolean changed = isEdit != editMode;
+        if (changed && isEdit) {
+            // Reads the title from the view, as it may have been set without the setters here.
+            normalTitle = title_text.getText();
+            allSelectView.setText(R.string.download_all_select);
+        }
+        editMode = isEdit;
+        setLeftAndSelectVisible(!isEdit);
+        setAllSelectAndCancelVisible(isEdit);
+        if (changed && editTitle != null) {
+            applyBarTitle();
+            if (!isEdit) {
+                // An edit title lasts for one round, so an old count cannot show up in the next.
+                editTitle = null;
+            }
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setEditTitle(@Nullable String title) {
+        // Shown only in edit mode; null goes back to the normal title.
+        editTitle = title;
+        if (editMode) {
+            applyBarTitle();
+        }
+    }
+
+    public void setSelectAvailable(boolean isAvailable) {
+        // The select icon only ever shows beside the back icon, so it stays hidden in edit mode.
+        selectAvailable = isAvailable;
+        toggleVisible(selectIcon, isAvailable && leftIcon.getVisibility() == View.VISIBLE);
+    }
+
     public void setBackgroundColorRes(int backgroundColor) {
         // Takes a colour resource id resolved through ContextCompat; the null check makes a call
         // before initView do nothing instead of crashing.
@@ -104,24 +158,18 @@
     public void setLeftAndSelectVisible(boolean isVisible) {
         // Uses GONE rather than INVISIBLE, so hidden views give up their space. Unlike
         // setBackgroundColorRes, these setters have no null check and need initView to have run.
-        if (isVisible) {
-            leftIcon.setVisibility(View.VISIBLE);
-            selectIcon.setVisibility(View.VISIBLE);
-        } else {
-            leftIcon.setVisibility(View.GONE);
-            selectIcon.setVisibility(View.GONE);
-        }
+        // The select icon also stays hidden after setSelectAvailable(false).
+        toggleVisible(leftIcon, isVisible);
+        toggleVisible(selectIcon, isVisible && selectAvailable);
     }
 
     public void setAllSelectAndCancelVisible(boolean isVisible) {
-        if (isVisible) {
-            cancelView.setVisibility(View.VISIBLE);
-            allSelectView.setVisibility(View.VISIBLE);
-        } else {
-            cancelView.setVisibility(View.GONE);
-            allSelectView.setVisibility(View.GONE);
-        }
+        toggleVisible(cancelView, isVisible);
+        toggleVisible(allSelectView, isVisible);
+    }
 
+    private static void toggleVisible(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
 
